Posts arrive with three bodies: `content`, `content_with_ad_for_app` and `content_with_ad_for_app_ad_free`. The model only exposes `content`, so screens cannot show the app-specific bodies, and every screen would have to work out for itself which body fits the reader.

The model should decide which body to render, given whether the reader is ad-free. It should fall back to the plain content when the preferred variant is missing or empty. It must never hand an ad-free reader the body with ads. It should also say which body it chose and whether there is anything to show at all.

Right now the model maps three body strings from the post JSON: `content`, `contentWithAdForApp` (from `content_with_ad_for_app`) and `contentWithAdForAppAdFree` (from `content_with_ad_for_app_ad_free`). Only `content` has a getter. The other two fields are filled in by Gson whenever the response carries them and then never read. Nothing outside the class can reach them, because the fields are private and no getter exists. So the app always renders the generic body and ignores the two variants the server prepares for it.

The header comment says that only `getAdContent` adjusts its value and that every other getter returns the stored field. That is accurate today. It stops being accurate once the class starts choosing between bodies, so I rewrite that sentence as part of this work.

The need is a single place that answers one question: given whether this reader is ad-free, which body should the post screen show? The answer belongs on the model. It depends only on the model's own fields and on one boolean. If each screen reimplemented the choice, the fallback order would drift between screens. The rule that an ad-free reader never sees the ad-bearing body would also be easy to break in one of them.

I considered plain getters for the two variant fields and nothing more, leaving the choice to callers. I keep the raw getters for screens that genuinely want one specific body, but alone they push the logic outward.

I also considered one method that returns the chosen string directly. It works for rendering, but it hides which body was picked. Analytics or a debugging overlay may want to know whether the reader got the dedicated variant or fell back to plain content.

So the choice gets its own small nested enum, `ContentVariant`, with four values:
- `AD_FREE`
- `WITH_ADS`
- `PLAIN`
- `NONE`

`getContentVariant(boolean adFree)` returns which one applies. `getContentForApp(boolean adFree)` switches on that result and hands back the matching field. That keeps the decision in exactly one method, and the string accessor cannot disagree with the variant report. `hasContent(boolean adFree)` is then just a comparison against `NONE`, which a screen can use to show an empty state.

The fallback order is where the real decision lies. An ad-free reader takes the ad-free variant if it is non-empty, and otherwise drops straight to `content`. They are never handed `contentWithAdForApp`, even when that is the only non-empty app body. Showing ads to someone who has opted out of them is worse than showing the generic body.

A reader who sees ads takes `contentWithAdForApp` if it is non-empty, and otherwise also falls back to `content`, not to the ad-free variant. Plain content is the neutral body the post has always had. Borrowing the ad-free body would quietly strip the ads without any reason tied to that reader.

If `content` is empty too, the variant is `NONE` and `getContentForApp` returns the empty string, never null. That matches the convention `getAdContent` already follows, so callers can hand the result to a view or concatenate it without a check.

Emptiness is tested with `TextUtils.isEmpty`, the same helper `getAdContent` already uses, so null and zero-length strings count alike. That matters because Gson leaves a field null when the key is absent but stores `""` when the server sends an empty string. Both should be treated as "this variant is not available". A string of only whitespace counts as present. I keep that on purpose rather than trimming, because a body consisting of whitespace is a server-side oddity I should not paper over by picking another body.

Two examples, each comparing the present lines with the new ones:
- An ad-free reader where `contentWithAdForAppAdFree` is "<p>A</p>" and `content` is "<p>B</p>". Today the only reachable body is `getContent()`, which returns "<p>B</p>". With the new code, `getContentVariant(true)` is `AD_FREE` and `getContentForApp(true)` returns "<p>A</p>".
- The same reader, but the ad-free key is missing (null), `contentWithAdForApp` is "<p>X</p>" and `content` is "<p>B</p>". Today this again yields "<p>B</p>" through `getContent()`. The new code reports `PLAIN` and returns "<p>B</p>", not "<p>X</p>". For `getContentForApp(false)` on that same post, the variant is `WITH_ADS` and the result is "<p>X</p>".

Existing callers are unaffected. Other parts of the program read the category id and name, the post name, the id, the next category name, the quiz list, the sibling posts and the conversations. None of those getters changes in name, type or result. `getContent()` itself keeps returning the raw stored field, null included, so anything already built on it sees exactly what it sees today. The new behaviour applies only to callers that opt in through the new methods.

One caveat: the class is `Serializable` and declares no explicit serial version. Adding public methods and a nested type therefore changes the implicit serial version. Passing a post between activities inside one running app is unaffected. If posts are ever persisted with Java serialization and read back after an update, those old blobs would stop deserializing. I believe posts probably travel only through intent extras, but that still has to be checked before release. The JSON mapping itself is untouched: no field, `@SerializedName` key or type changes, so the server contract stays the same.

I also document the three body fields where they are declared. Someone reading the field list then sees that they are alternatives feeding the app-content selection, not unrelated strings. The header comment now names the selection methods alongside `getAdContent` as the ones that adjust their value.

Tests should pin down the whole matrix:
- Both values of `adFree`, with each body field null, empty or present.
- In particular, an ad-free reader with only `contentWithAdForApp` set must get `PLAIN` when `content` is non-empty and `NONE` otherwise, never `WITH_ADS`.
- An all-empty post must return "" and `hasContent` false for both flags.
- `getContentForApp` must always return the field that matches the reported variant.
- A plain-reader case must show that `contentWithAdForAppAdFree` is never chosen when `adFree` is false.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped post with its content and ad variants, transcript, category and next-category data,
- * conversations, quiz ids, sibling posts and topics. Only getAdContent adjusts its value; every
- * other getter returns the stored field, so strings and lists may be null when the JSON omits
- * them.
+ * conversations, quiz ids, sibling posts and topics. getAdContent and the app-content methods
+ * (getContentVariant, getContentForApp and hasContent) adjust what they return; every other
+ * getter returns the stored field, so strings and lists may be null when the JSON omits them.
  */
 package com.telsaza.telsaza.models;
 
@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Which stored body getContentForApp hands out for a given reader.
+     */
+    public enum ContentVariant {
+        /** content_with_ad_for_app_ad_free, for readers who do not see ads. */
+        AD_FREE,
+        /** content_with_ad_for_app, for readers who see ads. */
+        WITH_ADS,
+        /** The plain content field, used when the preferred app variant is missing or empty. */
+        PLAIN,
+        /** Every candidate body is missing or empty. */
+        NONE
+    }
+
     @SerializedName("ad_content")
     private String adContent;
 
@@ -45,15 +59,25 @@
     @SerializedName("category_name")
     private String categoryName;
 
+    /**
+     * App body for readers who see ads; preferred by getContentForApp(false) when non-empty.
+     */
     @SerializedName("content_with_ad_for_app")
     private String contentWithAdForApp;
 
     @SerializedName("transcript")
     private String transcript;
 
+    /**
+     * App body for ad-free readers; preferred by getContentForApp(true) when non-empty. Readers
+     * who see ads never fall back to it.
+     */
     @SerializedName("content_with_ad_for_app_ad_free")
     private String contentWithAdForAppAdFree;
 
+    /**
+     * Plain body; the fallback for both kinds of reader when their app variant is missing or empty.
+     */
     private String content;
 
     private List<ConversationInfo> conversations;
@@ -96,6 +120,25 @@
         return this.adContent;
     }
 
+    /**
+     * Picks the body for a reader. An ad-free reader gets the ad-free variant, and a reader who
+     * sees ads gets the variant with ads; either falls back to the plain content, never to the
+     * other variant, and NONE is returned when that is empty too.
+     */
+    public final ContentVariant getContentVariant(boolean adFree) {
+        if (adFree) {
+            if (!TextUtils.isEmpty(this.contentWithAdForAppAdFree)) {
+                return ContentVariant.AD_FREE;
+            }
+        } else if (!TextUtils.isEmpty(this.contentWithAdForApp)) {
+            return ContentVariant.WITH_ADS;
+        }
+        if (!TextUtils.isEmpty(this.content)) {
+            return ContentVariant.PLAIN;
+        }
+        return ContentVariant.NONE;
+    }
+
     public final int getCategoryId() {
         return this.categoryId;
     }
@@ -108,6 +151,31 @@
         return this.content;
     }
 
+    /**
+     * Returns the body chosen by getContentVariant, or an empty string when it is NONE, so the
+     * result is never null.
+     */
+    public final String getContentForApp(boolean adFree) {
+        switch (getContentVariant(adFree)) {
+            case AD_FREE:
+                return this.contentWithAdForAppAdFree;
+            case WITH_ADS:
+                return this.contentWithAdForApp;
+            case PLAIN:
+                return this.content;
+            default:
+                return "";
+        }
+    }
+
+    public final String getContentWithAdForApp() {
+        return this.contentWithAdForApp;
+    }
+
+    public final String getContentWithAdForAppAdFree() {
+        return this.contentWithAdForAppAdFree;
+    }
+
     public final List<ConversationInfo> getConversations() {
         return this.conversations;
     }
@@ -143,4 +211,11 @@
     public final String getTranscript() {
         return this.transcript;
     }
+
+    /**
+     * True when getContentForApp has a non-empty body for this reader.
+     */
+    public final boolean hasContent(boolean adFree) {
+        return getContentVariant(adFree) != ContentVariant.NONE;
+    }
 }
